A reading-screen panel picks its portrait or landscape layout once, when it is constructed. If the screen turns while the reader stays alive, the panel keeps the layout it was built with. It shows the portrait arrangement in landscape, or the other way round, until the whole screen is rebuilt.

Panels should follow the current direction. When it no longer matches the inflated layout, the panel should swap to the matching one and rebind it. It should keep its expanded or collapsed state and show up to date content. The activity should also be able to request this check itself.

Today the constructor makes a single decision. It calls DisplayUtils.isReverseDirection() and inflates getLayoutViewIdH() or getLayoutViewId() to match. It adds the result as contentView, binds it with ButterKnife, runs initViews and initAnimators, and hides the panel. The inline comment says so plainly: the layout is picked once, at construction. The class comment promises "the landscape one when the screen is turned", and that only holds if the screen was already turned when the panel was created.

Nothing later in the class looks at the direction again. toggle only flips expandState, calls collapse or else refreshLayout before expand, and notifies the listener. refreshLayout is abstract and refreshes content inside whatever view tree already exists. It cannot replace a portrait tree with a landscape one. When the activity handles orientation itself, the panels survive the turn, and each keeps the tree it was born with.

The fix starts by pulling the inflation out of the constructor into a private step that can run again. That step reads the direction, inflates the matching layout, adds it, binds it, and runs initViews. It also stores the direction it chose in a new private field. That field is the only way to later tell whether the inflated tree is stale.

Comparing against the stored value keeps the check cheap. If nothing changed, nothing is touched. The constructor calls this step and then initAnimators and setVisibility(GONE) in the same order as now. So the sequence a subclass sees at construction is unchanged, including the fact that its field initializers run only after the hooks return.

I considered two alternatives. One is to keep both layouts inflated and flip their visibility. That doubles the inflation cost and breaks ButterKnife binding, because one set of fields cannot point at two trees. The other is to leave it to the activity to tear the panels down and construct new ones. The activity holds listeners and positions for them, and the subclasses already implement everything needed to rebuild themselves. A swap inside the base class is the smaller and more faithful change.

The new public method removes the old contentView and runs the inflation step again, which rebinds and reruns initViews. It then calls initAnimators again, because the animations may well depend on the direction. A panel sliding in from the bottom in portrait probably slides from the side in landscape, and the old Animation objects may target views that are gone. The method returns whether it swapped, so a caller can tell if anything happened.

State must survive the swap. expandState is a plain field and is not touched, so isExpanded() answers the same before and after. If the panel is expanded, I call refreshLayout so the fresh views carry current content, just as toggle does before expand. After that I call setVisibilityAfterAnimation with the same expression onAnimationEnd uses, isExpanded() ? VISIBLE : GONE. Replaying the in-animation here would make the panel bounce in for no reason. Reusing the end-of-animation path means subclasses keep full control of what "visible" means for their inner views.

Automatic triggering comes from an override of View.onConfigurationChanged that calls super and then the new method. This fires only when the activity declares that it handles configuration changes. Otherwise the activity is recreated and the panels are constructed fresh, which already works. isReverseDirection probably depends on state the activity updates during rotation, and that may not be set yet when the view hears about the change. For that reason the method is public, so the activity can call it once its own state is settled. Calling it twice is harmless, because the second call finds the stored direction matches and returns false.

Edge cases. An animation may be running when the swap happens, for example a collapse's out animation halfway through. The old tree is removed, and the panel is immediately set to GONE from the already-flipped state. If onAnimationEnd still arrives for the detached animation, it recomputes visibility from the same state and gets the same answer, so no flicker or wrong state follows. Subclasses that keep references outside ButterKnife will pick up the new views through the rerun initViews. Both hooks now run more than once over a panel's life, and the header comment has to say that, so subclass authors do not do one-time work there.

Other comments go stale with this change. The inline note about the layout being picked once is deleted with the code it described. The class comment and the file header are reworded to describe the reload. The comment on expandState gains a note that it survives reloads. Callers see no difference in existing names. getLayoutViewId, getLayoutViewIdH, toggle, isExpanded and the listener keep their signatures and behaviour, and ReaderActivity's onExpandChanged is not called on a reload because the expand state does not change.

An example. A panel is built in portrait, so isReverseDirection() returns false and getLayoutViewId() is inflated. The user expands it, so expandState is 1, and then turns the device so isReverseDirection() now returns true. Under the present code the panel keeps showing the portrait layout in landscape. With the change, onConfigurationChanged or the activity finds true against the stored false. It swaps to getLayoutViewIdH(), calls refreshLayout, calls setVisibilityAfterAnimation(VISIBLE), and returns true. If the same panel had been collapsed, it would swap the same way, skip refreshLayout, and receive GONE.

A test should pin down four things. First, a panel built while the direction is false inflates the normal layout, and the reload method returns false while nothing changes. Second, after flipping the direction it returns true and the panel's content view is a different view. Third, an expanded panel gets exactly one refreshLayout and a VISIBLE visibility call. Fourth, a collapsed panel gets no refreshLayout and a GONE call, and in both cases isExpanded() is unchanged and the status listener is not invoked.

@@ -1,12 +1,15 @@
 /*
  * Panels subclass this by supplying layouts, content and animations; the constructor inflates and
  * binds the layout, then calls initViews and initAnimators, so a subclass's field initializers run
- * only after those hooks return. toggle flips the expand state first and then starts the matching
- * animation, and when that animation ends the visibility is set from the new state.
+ * only after those hooks return. When the screen direction changes the layout is swapped and both
+ * hooks run again on the new views, so they must be safe to call more than once. toggle flips the
+ * expand state first and then starts the matching animation, and when that animation ends the
+ * visibility is set from the new state.
  */
 package com.telsario.reader.view.operate;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,26 +23,41 @@
 /**
  * Base of the reading screen's panels: inflates the panel's layout (the landscape one when the
  * screen is turned), binds it, and shows or hides it with its animations. A panel starts hidden.
+ * When the direction changes while the panel lives, the matching layout is inflated in place of
+ * the old one and the panel keeps its expand state.
  */
 public abstract class BaseCommonController extends FrameLayout implements View.OnClickListener, Animation.AnimationListener {
     protected Context context;
     protected View contentView;
     /**
-     * 1 while the panel is expanded, 0 while it is collapsed.
+     * 1 while the panel is expanded, 0 while it is collapsed. It is kept across layout reloads.
      */
     protected int expandState = 0;
     private ControllerStatusListener statusListener;
+    /**
+     * The value of DisplayUtils.isReverseDirection() the current contentView was inflated for.
+     */
+    private boolean layoutReversed;
 
     public BaseCommonController(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // The layout is picked once, at construction, from DisplayUtils.isReverseDirection().
-        contentView = LayoutInflater.from(context).inflate(DisplayUtils.isReverseDirection() ? getLayoutViewIdH() : getLayoutViewId(), this, false);
+        inflateContent();
+        initAnimators();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Inflates the layout that matches DisplayUtils.isReverseDirection(), adds and binds it, and
+     * runs initViews on it. The direction it was chosen for is kept so a later reload can tell
+     * whether the screen has turned since.
+     */
+    private void inflateContent() {
+        layoutReversed = DisplayUtils.isReverseDirection();
+        contentView = LayoutInflater.from(context).inflate(layoutReversed ? getLayoutViewIdH() : getLayoutViewId(), this, false);
         addView(contentView);
         ButterKnife.bind(this, contentView);
         initViews();
-        initAnimators();
-        setVisibility(GONE);
     }
 
     public abstract int getLayoutViewId();
@@ -58,6 +76,33 @@
     public abstract void expand();
 
     public abstract void setVisibilityAfterAnimation(int visibility);
+
+    /**
+     * Swaps in the other layout when the direction no longer matches the inflated one. The panel
+     * keeps its expand state: views and animators are rebuilt, an expanded panel has its content
+     * refreshed and is shown again at once, without an animation, and a collapsed one stays hidden.
+     *
+     * @return true if the layout was swapped
+     */
+    public boolean reloadLayoutIfNeeded() {
+        if (DisplayUtils.isReverseDirection() == layoutReversed) {
+            return false;
+        }
+        removeView(contentView);
+        inflateContent();
+        initAnimators();
+        if (isExpanded()) {
+            refreshLayout();
+        }
+        setVisibilityAfterAnimation(isExpanded() ? VISIBLE : GONE);
+        return true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        reloadLayoutIfNeeded();
+    }
 
     /**
      * The state changes before collapse or expand runs, so onAnimationEnd sees the new state;
